The lookups that pair each application provider with an "application data complete" flag fail with a bare NullPointerException when the flag column comes back null or the provider has no application yet. In getAll, one such provider breaks the listing for every other provider. The row-mapping comment documents these failures instead of handling them. A null flag should count as "not complete". A provider without an application should be returned as it is. A row that does not hold a provider and a flag should fail with a message that says what was found.

getByIdWithAppDataComplete and getAll both fetch rows from the AppProviderWithAppDataCompleteFlagQuery. Each row is an Object[] pair of a provider and a flag. Both hand every row to resultWithAppDataCompleteFlagToAppProvider, which reads column 0 into an ApplicationProvider and column 1 into a primitive boolean. It then calls appProvider.getApplication().setIsApplicationDataComplete with that value. The helper's own javadoc admits the two ways this breaks: "a null flag fails on unboxing, and a provider without an application fails at getApplication()". Both are real inputs this query can plausibly produce, and today neither is handled.

The unboxing failure comes from assigning getColumn(result, 1) straight to a boolean. A flag computed by the query may well be null for a provider whose application data cannot be evaluated, for example when joined columns are missing. The assignment then throws a NullPointerException with no hint about which row or column caused it. The getApplication() failure is the same problem at the entity level. A provider that registered but has no application yet has nothing to carry the flag, and the chained call dereferences null.

The damage is worst in getAll. The stream maps every row through the helper, so one provider without an application or one null flag aborts the whole list. The caller gets an exception instead of the other providers. getAll sorts by the application's appName, which suggests the query probably joins the application leniently so that such providers can appear. I have not confirmed that join, but the helper should not rely on it being strict.

Here is what I want. A null flag reads as false. "Completeness could not be established" is the same as "not known to be complete", and false is the conservative answer for a flag that gates anything downstream. A provider whose getApplication() returns null comes back unchanged, because there is nothing to mark and the provider itself is still a valid result. A row that is structurally wrong is different. That means a null row, fewer than two columns, a null provider, or a flag that is not a Boolean. In those cases the query and the mapping disagree, and quietly patching over it would hide a bug. Those cases throw an IllegalStateException whose message says what was expected and what arrived.

Take a row {publishedProvider, null}, where the provider has an application. Today the boolean assignment unboxes null and throws a NullPointerException. With the new lines the flag column is read as an Object and passed to a small converter, which returns false for null. The application is marked not complete and the provider is returned. Now take {newProvider, true}, where newProvider.getApplication() is null. Today the setter call throws a NullPointerException. With the new lines the helper sees the null application and returns newProvider as it is, so getAll keeps it in the list and getByIdWithAppDataComplete returns it.

For a malformed row such as a one-element array, the present code probably fails inside getColumn with an index error. I am assuming getColumn in AbstractDao simply indexes the array. The new guard checks result.length against a constant of two columns before any column is read, and throws "Expected a row of 2 columns (provider, app data complete flag) but got 1 column(s)". A null row gets "but got no row". A null provider gets its own message, naming column 0. A flag of some other type, such as a String, gets a message naming column 1 and the class it actually has, instead of a ClassCastException from an implicit cast.

I considered dropping the problem rows in getAll with a filter. That would hide providers from whoever lists them, most likely an admin view, and a provider without an application is exactly one an operator needs to see. I also considered treating a null flag as true. That would claim completeness the data does not support. The cleanest fix would be to coalesce the flag inside the query itself, but that class lives elsewhere, and the mapping here should be robust either way. That is why the fix belongs in the helper that both callers share, so getByIdWithAppDataComplete and getAll behave the same.

I read the flag with getColumn(result, 1) into an Object rather than a boolean. That keeps the existing accessor, and the type check and null handling happen in one place. The converter is a separate private static method so the helper stays readable and the rule for reading the flag is stated once, next to its javadoc. Since getApplication() may now be null, I test it before using it, and only call the setter when an application exists. I do not declare a local of the application's type, because the helper never needed that type before.

The row width of two is used both in the guard and in the error message. A named constant near the constructor documents the row shape in one spot instead of leaving a bare literal in two places.

Several comments become false or incomplete with this change. The class header comment describes the Object[] pairs and the copying of the flag. It needs to say how a null flag, a missing application and a malformed row are now treated. The helper's javadoc currently lists the NullPointerException failures as the contract, so it has to be rewritten to describe the new behaviour, with the {provider, null} example next to the existing {provider, true} one. The comment in getByIdWithAppDataComplete explains the sort keys and the EntityNotFoundInRepoException. It should also note that a matching provider without an application comes back without a flag. The comment in getAll says an empty result is a list rather than an error. It should add that a provider without an application no longer sinks the list, while a malformed row still does.

Some things stay exactly as they are. When no row matches the id, getByIdWithAppDataComplete still throws EntityNotFoundInRepoException with the id, because that path sits before the helper. getAll's sort order is untouched. getAllWithCompleteAppData, getById, getByUsername, the unconfirmed listing and counting, and the card issuer lookup do not use the helper, so they are unaffected. The usage where the published provider is fetched through getByIdWithAppDataComplete and its application's status is read still works, because that provider has an application and a Boolean flag.

Tests should pin down four things. First, getAll returns a provider whose application is null without throwing, and the other providers are still present in their usual order. Second, getByIdWithAppDataComplete for such a provider returns it with getApplication() still null. Third, when the query yields a null flag, the application ends up with its data-complete flag false. Fourth, a malformed row produces an IllegalStateException rather than a NullPointerException. That last case probably needs a stubbed query from the domain query factory, because the real query cannot easily be made to return a short row.

One subtle case is a row whose flag is Boolean.FALSE and whose provider has an application. It must still set the flag to false explicitly rather than leave whatever value the entity had. The new code calls the setter for every provider that has an application, so that behaviour is kept.

@@ -2,9 +2,11 @@
  * Reads and writes ApplicationProvider entities through the query factory. Some lookups return
  * entities directly. Two of them use a query whose rows are Object[] pairs of a provider and a
  * boolean application-data-complete flag, and resultWithAppDataCompleteFlagToAppProvider copies
- * that flag onto the provider's application, so callers read it from the entity. The remaining
- * methods cover lookup by id or username, listing and counting unconfirmed registrations as
- * id/name/email stubs, and card issuer approval info for one provider.
+ * that flag onto the provider's application, so callers read it from the entity. A null flag is
+ * read as false, a provider without an application is returned untouched, and a row that does not
+ * hold a provider and a Boolean flag is rejected with an IllegalStateException saying what was
+ * found. The remaining methods cover lookup by id or username, listing and counting unconfirmed
+ * registrations as id/name/email stubs, and card issuer approval info for one provider.
  */
 package com.ralvelor.appstore.dao;
 
@@ -32,6 +34,9 @@
 @Singleton
 public class ApplicationProviderDao extends AbstractDao<ApplicationProvider> implements ApplicationProviderRepository {
 
+    /** Number of columns in a row of the app-data-complete-flag query: the provider and its flag. */
+    private static final int APP_DATA_COMPLETE_FLAG_ROW_SIZE = 2;
+
     @Inject
     public ApplicationProviderDao(final DomainQueryFactory domainQueryFactory) {
         super(domainQueryFactory);
@@ -42,7 +47,8 @@
         AppProviderWithAppDataCompleteFlagQuery appProviderWithAppDataCompleteFlagQuery =
                 domainQueryFactory.newAppProviderWithAppDataCompleteFlagQuery();
         // Sort keys are set even though a single row is expected. getSingleResultOrThrow raises
-        // EntityNotFoundInRepoException carrying the id when nothing matches.
+        // EntityNotFoundInRepoException carrying the id when nothing matches. A matching provider
+        // without an application is returned without a flag set, and a null flag reads as false.
         appProviderWithAppDataCompleteFlagQuery.addAscSortedBy("name");
         appProviderWithAppDataCompleteFlagQuery.addAscSortedBy("email");
         Object[] result = appProviderWithAppDataCompleteFlagQuery.withId(id).getSingleResultOrThrow(
@@ -68,7 +74,8 @@
         appProviderWithAppDataCompleteFlagQuery.addAscSortedBy("name");
 
         // Each row holds the provider and its flag; with no providers the list is empty rather
-        // than an error.
+        // than an error. A provider without an application stays in the list with its application
+        // left null instead of failing the whole listing; a malformed row still aborts it.
         List<Object[]> result = appProviderWithAppDataCompleteFlagQuery.getResultList();
 
         return result.stream().map(ApplicationProviderDao::resultWithAppDataCompleteFlagToAppProvider).collect(
@@ -147,16 +154,45 @@
     }
 
     /**
-     * Column 0 must be the provider and column 1 a Boolean: a null flag fails on unboxing, and a
-     * provider without an application fails at getApplication(). For example, the row {provider,
-     * true} yields that provider with its application marked data complete.
+     * Column 0 must be the provider and column 1 the flag. A missing row, a row shorter than
+     * APP_DATA_COMPLETE_FLAG_ROW_SIZE or a null provider means the query and this mapping disagree,
+     * and raises an IllegalStateException. A provider without an application is returned as is,
+     * since there is nothing to mark. For example, the row {provider, true} yields that provider
+     * with its application marked data complete, and {provider, null} yields it marked not complete.
      */
     private static ApplicationProvider resultWithAppDataCompleteFlagToAppProvider(Object[] result) {
+        if (result == null || result.length < APP_DATA_COMPLETE_FLAG_ROW_SIZE) {
+            throw new IllegalStateException("Expected a row of " + APP_DATA_COMPLETE_FLAG_ROW_SIZE
+                    + " columns (provider, app data complete flag) but got "
+                    + (result == null ? "no row" : result.length + " column(s)"));
+        }
         ApplicationProvider appProvider = getColumn(result, 0);
-        boolean isApplicationDataComplete = getColumn(result, 1);
-        appProvider.getApplication().setIsApplicationDataComplete(isApplicationDataComplete);
+        if (appProvider == null) {
+            throw new IllegalStateException("Expected an application provider in column 0 but it was null");
+        }
+        if (appProvider.getApplication() == null) {
+            // Nothing to mark: the provider has no application to carry the flag.
+            return appProvider;
+        }
+        Object flagColumn = getColumn(result, 1);
+        appProvider.getApplication().setIsApplicationDataComplete(toAppDataCompleteFlag(flagColumn));
 
         return appProvider;
     }
 
+    /**
+     * A null flag means completeness could not be established and reads as false. Anything other
+     * than a Boolean means the query and this mapping disagree and raises an IllegalStateException.
+     */
+    private static boolean toAppDataCompleteFlag(Object flagColumn) {
+        if (flagColumn == null) {
+            return false;
+        }
+        if (!(flagColumn instanceof Boolean)) {
+            throw new IllegalStateException("Expected a Boolean app data complete flag in column 1 but got "
+                    + flagColumn.getClass().getName());
+        }
+        return (Boolean) flagColumn;
+    }
+
 }
